Saving tomorrow's reservation times sends every pending toggle exactly as it was recorded. If a slot is switched on and then off again before saving, both operations go into the request, even though only the last one reflects the user's choice. A pending entry too short to hold both a segment and an operation marker also causes trouble: an empty one crashes the save, and a lone marker sends a change with an empty segment. Saving should send each time segment once, with its final operation, and ignore entries it cannot read. If nothing usable is left, the user should get the existing "nothing to save" toast rather than an empty or broken request.

Today, when the load_time label does not show the modify_time text, a click checks whether `setTimes` is empty. If it is not, the click passes the whole list to `getJson` and sends the result through `upsertBookingInfo`. `getJson` walks the list in order and turns each entry into one object. The entry minus its last character becomes `timeSeg`. The last character picks `oper`: 0 if the entry ends with "0", otherwise 1. Nothing in that loop looks at earlier entries, so the payload mirrors the raw toggle history.

That history is the weak spot. Each time a slot is tapped, the list probably gains another entry, so one segment can appear several times with alternating markers. Take the pending list "A1", "A0". The current code builds two changes, `{"timeSeg":"A","oper":1}` and `{"timeSeg":"A","oper":0}`. The user ended with "A" at operation 0, but the server gets both operations and must apply them in order to reach that state. With the new lines it gets a single change, `{"timeSeg":"A","oper":0}`.

The second problem is malformed entries. The existing javadoc already warns that entries must be non-empty. An empty string makes `substring(0, length-1)` throw, and that exception is not a `JSONException`, so the catch inside the loop does not stop it and the click handler crashes. A one-character entry such as "0" does not crash, but it produces a change with an empty `timeSeg`, which is meaningless. For the list "", "B1", the current code throws before anything is sent. The new code skips the empty entry and sends one change, `{"timeSeg":"B","oper":1}`.

I want to fold the list into one operation per segment before any JSON is built. A `LinkedHashMap` from segment to operation fits. Putting a segment again replaces its value but keeps its first position, so the order of the changes still follows the order in which the user first touched each slot. A plain `HashMap` would shuffle the order for no reason, and a sorted map would impose an order the screen never had. Entries shorter than two characters are skipped, because they cannot hold both a segment and a marker. The marker rule itself stays as it is: a trailing "0" means 0, and any other final character means 1.

A new private method in this class does the folding. `getJson` then takes the folded map instead of the raw list. Both are private, so nothing outside the class depends on either signature. The rest of `getJson` stays the same. It still wraps the changes in one object with `dateFlag` 1 and puts that under `settings`. The shape the server reads is unchanged. Only duplicate and unreadable entries drop out.

In the click handler, the emptiness check moves from `setTimes` to the folded map. This matters for a list such as "0" alone, or only empty strings. Today the first sends a change with an empty segment and the second crashes. Under the new check, both land in the existing else branch, which keeps load_time clickable and shows the stated_available toast. A caller would notice that a non-empty but useless list now behaves like an empty one. That is the intended outcome, so I accept it.

I considered cleaning the list at the point where entries are added. That probably happens in the superclass's slot handling, which this class shares with its siblings. Folding there would change behaviour for screens that were not asked to change, and the superclass may rely on the raw list for toggling the on-screen state. Doing it here, at the moment the payload is assembled, keeps the change inside this screen's save path.

I also considered cancelling opposite operations, so that "A1" followed by "A0" sends nothing. That assumes "A" started in the state the first toggle moved it away from. This class does not know the slot's original server state, so it cannot tell a no-op from a real change. "Last operation wins" needs no such assumption. If the server applies changes in order, it reaches the same final state as before.

I leave `setTimes` itself untouched. It belongs to the superclass and may still be read after the save, for instance when the response comes back, so clearing or rewriting it here would be a side effect nobody asked for. The folded map is local to the click.

Comments need updating to stay true. The class header now says the pending changes are folded to one per segment before being sent. The `getJson` javadoc drops its warning about empty entries and the description of the marker rule, since that logic moves to the new method, whose own comment describes it. The comment about disabling load_time should say the toast appears when nothing usable is pending, not only when the list is empty.

A test should pin down a few cases. First, "A1", "A0" yields exactly one change, for "A" with oper 0. Second, "A1", "B0", "A0" yields "A" before "B", with "A" at oper 0. Third, "" and "0" are skipped without an exception. Fourth, a list of only unusable entries takes the toast branch and calls neither `upsertBookingInfo` nor `setClickable(false)`. Finally, the payload keeps `dateFlag` 1 and the `settings` wrapper exactly as before.

One last detail: I write `intValue()` when putting the operation, so the JSON gets a plain number exactly as the old `put("oper",0)` and `put("oper",1)` calls produced. I also spell out the generic type arguments on the map rather than relying on newer syntax, matching how conservative the rest of the code is.

@@ -1,8 +1,9 @@
 /*
  * Reservation screen for the next day, reusing SingleReserveFragment and passing day flag 1 to the
  * schedule and settings requests. Clicking load_time either fetches tomorrow's settings, when its
- * label shows the modify_time text, or sends the pending setTimes changes, encoded by getJson,
- * through upsertBookingInfo.
+ * label shows the modify_time text, or sends the pending setTimes changes through
+ * upsertBookingInfo. Before they are encoded by getJson, the changes are folded so that each time
+ * segment is sent once with its last operation, and unreadable entries are dropped.
  */
 package com.fb.fragment.college;
 
@@ -12,6 +13,8 @@
 import com.fb.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +42,12 @@
                 if (load_time.getText().toString().contains(getString(R.string.modify_time))) {
                     freebaoService.getReserveSetting(currentId,1);//明天
                 }else {
-                    if(!setTimes.isEmpty()) {
-                        String JsonChanges = getJson(setTimes);
+                    Map<String, Integer> changes = collectChanges(setTimes);
+                    if(!changes.isEmpty()) {
+                        String JsonChanges = getJson(changes);
                         freebaoService.upsertBookingInfo(currentId, JsonChanges);
                         // Disabled after sending so a second tap cannot resend the same changes;
-                        // the empty branch keeps it clickable and shows a toast instead.
+                        // when nothing usable is pending it stays clickable and shows a toast instead.
                         load_time.setClickable(false);
                     }else {
                         load_time.setClickable(true);
@@ -62,23 +66,41 @@
     }
 
     /**
-     * Builds {"settings":[{"dateFlag":1,"changes":[...]}]}, where each entry's last character is
-     * an operation marker: "X0" gives timeSeg "X" with oper 0, and any other final character, as
-     * in "X1", gives oper 1. Entries must be non-empty, because substring(0, length-1) throws on
-     * an empty string and only JSONException is caught here.
+     * Folds the pending setTimes entries into one operation per time segment. Each entry's last
+     * character is an operation marker: "X0" gives segment "X" with oper 0, and any other final
+     * character, as in "X1", gives oper 1. A later entry for the same segment replaces the earlier
+     * operation while keeping the segment where it was first touched, so toggling a slot twice
+     * sends only its final state. Entries too short to hold both a segment and a marker are skipped.
      */
-    private String getJson(ArrayList<String> setTimes) {
+    private Map<String, Integer> collectChanges(ArrayList<String> setTimes) {
+        Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+        for (int i =0;i<setTimes.size();i++){
+            String entry = setTimes.get(i);
+            if (entry.length() < 2) {
+                continue;
+            }
+            String timeSeg = entry.substring(0,entry.length()-1);
+            if (entry.endsWith("0")){
+                changes.put(timeSeg,0);
+            }else {
+                changes.put(timeSeg,1);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Builds {"settings":[{"dateFlag":1,"changes":[...]}]} from the folded changes, with one
+     * {"timeSeg":...,"oper":...} object per segment in the order of the map.
+     */
+    private String getJson(Map<String, Integer> changes) {
 
         JSONArray changesArry = new JSONArray();
-        for (int i =0;i<setTimes.size();i++){
+        for (Map.Entry<String, Integer> change : changes.entrySet()){
             JSONObject object = new JSONObject();
             try {
-                object.put("timeSeg", setTimes.get(i).substring(0,setTimes.get(i).length()-1));
-                if (setTimes.get(i).endsWith("0")){
-                    object.put("oper",0);
-                }else {
-                    object.put("oper",1);
-                }
+                object.put("timeSeg", change.getKey());
+                object.put("oper", change.getValue().intValue());
                 changesArry.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
